The class list's empty state is a dead end. When a tab has no classes, the pull-to-refresh area is hidden and only a generic no-data text remains, so the only way to reload is to tap the tab title again, which users are unlikely to discover.

A failed first page is also handled poorly. It leaves whatever was on screen before, which after a tab switch means the previous tab's classes sit under the new tab's title.

The empty text should name the tab and offer a reload on tap. A failed first page should show a tap-to-retry message unless rows of the current tab are already showing.

In `analysisData`, when `mList1` ends up empty after a page arrives, the else branch sets `classfm_nodata_tv` to VISIBLE and `mRefreshLayout` to GONE. The text itself is never set from code, so it is probably a single fixed string from the layout, the same for all three tabs. The list view and its load-more hook sit under the hidden refresh layout, and the swipe gesture belongs to it. Once a tab is empty, nothing on that part of the screen can trigger a reload.

The only path back to the server is tapping a tab title. That calls `toSkzWkkYjk` and then `getRequestData`. It works even for the tab already selected, but nothing tells the user so, and a class that has just been created stays invisible until the user guesses it.

The failure side is weaker still. `onFailure` stops the spinner, lowers `mDataIndex` when it is above 1, calls `loadComplete(true)` and closes the dialog. For a first page it does nothing visible.

Take a user on tab 0 with five classes who taps "已结课". `toSkzWkkYjk(2)` sets `mRequestType` to 2 and requests page 1 of type 2, and suppose that request fails. `mList1` still holds the five rows of type 0, the adapter still shows them, and the indicator now points at "已结课". The screen then claims five finished classes that are actually in session. Tapping one opens the right details, because the ids are real, which makes the mix-up harder to notice.

The catch block in `analysisData` has the same gap when a reply cannot be parsed. It rolls the counter back and re-arms load-more, and shows nothing.

I want one visible state that covers both cases. The no-data text will carry a per-tab message with a tap hint when the tab is empty. It will carry a retry message when the first page could not be loaded and nothing valid for the current tab is on screen. Tapping the text reloads page 1 of the current tab.

The fragment already implements `View.OnClickListener` and routes `search_class_rl` through its `onClick` switch. So I register `classfm_nodata_tv` with the same listener and add a case that calls `getRequestData(mRequestType)`. That path resets `mDataIndex` to 1 and shows the loading dialog, exactly as a tab tap does, so a retry looks the same as choosing the tab.

I considered keeping the refresh layout visible when a tab is empty and letting the swipe do the reload. The code deliberately swaps the two views, though, and the no-data text would then have to live inside the scrollable area. That is a layout question, not a fragment one.

Reusing the tab strip for reloads is already possible today, and it is exactly what nobody discovers. A tappable message says what happened and what to do in the place the user is looking.

To decide whether a failed first page should replace the list, I need to know which type the current rows belong to. `mRequestType` cannot tell me, because it changes the moment a tab is tapped, before any reply. So I add `mListType`, starting at -1. It is set to `mRequestType` in `analysisData` at the point where `mList1` is replaced for page 1, so it always names the type whose first page built the current list.

The failure rule is that a first page failed and either `mList1` is null, `mList1` is empty, or `mListType` differs from `mRequestType`. When that holds, the retry text is shown and the refresh layout hidden.

A failed pull-to-refresh on a tab that already shows its own rows keeps them, which is the friendlier result. A failed load-more, with `mDataIndex` above 1 before the rollback, never touches the empty state; it only re-arms load-more as before.

I capture `firstPage` before the decrement. After the decrement a failed page 2 would read as page 1, and a failed page 2 must not blank the list.

`onFailure` and the catch in `analysisData` would otherwise repeat the same rollback and state logic, so I move it into one private helper, `onPageFailed`. `onFailure` keeps its own `setRefreshing(false)` and `goneLoading()` around the helper call, in the same order as now.

The catch block previously did the rollback and `loadComplete(true)` itself. It now calls the helper and gains the retry state for a broken first page. The spinner and dialog there were already closed by `onSuccessData` before parsing.

A second small helper, `showNoData`, sets the text and swaps the visibilities. Both the empty branch and the failure path use it, so the two views can never disagree.

The per-tab texts go in a static array in the same order as `CHANNELS`, so `mRequestType` indexes both. `mRequestType` only ever holds a tab index from the three-entry channel list, or its initial 0. When a retry succeeds with rows, the existing non-empty branch of `analysisData` sets the refresh layout back to VISIBLE and hides the text, so no extra restore step is needed.

With the new lines, the tab-switch example becomes: tab 0 holds five rows with `mListType` 0, and a tap on tab 2 fails on page 1. Then `firstPage` is true and `mListType` 0 differs from `mRequestType` 2. The text reads "加载失败，点击重试" and the stale rows disappear behind it. A tap on the text requests page 1 of type 2.

For tab 1 returning an empty classList, page 1 sets `mListType` to 1 and `mList1` stays empty. The text now reads "暂无未开课的课堂，点击刷新" instead of the layout's generic text, and tapping it reloads tab 1.

Comments have to follow. The one in `onFailure` says only that the spinner and dialog stop and the counter is lowered; it must now mention the retry text. The one in the catch block says a parse failure is handled like `onFailure`, which stays true, and I reword it to say both go through the shared helper. The empty-branch comment gains a note that the text is tab-specific.

A test should pin down several cases. A failed page 2 leaves `mDataIndex` one lower and the rows in place. A failed page 1 after a tab switch shows the retry text. A failed refresh of a populated current tab keeps its rows. A tap on the text issues a page-1 request for `mRequestType`.

@@ -66,6 +66,11 @@
      * later pages are appended.
      */
     private List<HashMap<String, Object>> mList1;
+    /**
+     * Type whose first page last replaced mList1, or -1 before any page arrived; a failed first page
+     * only shows the retry text when the rows on screen do not belong to mRequestType.
+     */
+    private int mListType = -1;
     private TextView classfm_nodata_tv;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -76,6 +81,13 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"上课中", "未开课", "已结课"};
+    /**
+     * Empty-state texts per tab, in the order of CHANNELS; each ends with a hint because the text
+     * is the only way to reload once the refresh layout is hidden.
+     */
+    private static final String[] EMPTY_TIPS = new String[]{"暂无上课中的课堂，点击刷新",
+            "暂无未开课的课堂，点击刷新", "暂无已结课的课堂，点击刷新"};
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
 
     @Override
@@ -203,6 +215,7 @@
             }
         });
         getActivity().findViewById(R.id.search_class_rl).setOnClickListener(this);
+        classfm_nodata_tv.setOnClickListener(this);
 
         listview_class_fm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,6 +256,16 @@
     }
 
     /**
+     * Hides the list behind the no-data text and sets that text, which also serves as a reload
+     * button for the current tab.
+     */
+    private void showNoData(String tip) {
+        classfm_nodata_tv.setText(tip);
+        classfm_nodata_tv.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call restarts at page 1 and shows the loading dialog; only types 0, 1 and 2 send a
      * request.
      */
@@ -282,6 +305,11 @@
                 intent.putExtra("classtype", mRequestType);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                break;
+            case R.id.classfm_nodata_tv:
+                // Reloads page 1 of the current tab; the text is the only way back once the
+                // refresh layout is hidden for an empty tab or a failed first page.
+                getRequestData(mRequestType);
                 break;
             default:
                 break;
@@ -318,10 +346,11 @@
             }
             if (mDataIndex == 1) {
                 mList1 = new ArrayList<HashMap<String, Object>>();
+                mListType = mRequestType;
             }
             mList1.addAll(rows);
-            // When mList1 is empty the list is hidden and the no-data text shown; loadComplete
-            // gets false here, and otherwise whether this page brought rows.
+            // When mList1 is empty the list is hidden and the current tab's no-data text shown;
+            // loadComplete gets false here, and otherwise whether this page brought rows.
             if (mList1.size() != 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 classfm_nodata_tv.setVisibility(View.GONE);
@@ -335,18 +364,31 @@
                 }
                 listview_class_fm.loadComplete(rows.size() != 0);
             } else {
-                classfm_nodata_tv.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoData(EMPTY_TIPS[mRequestType]);
                 listview_class_fm.loadComplete(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure is handled like onFailure: the page counter is rolled back and
-            // load-more is allowed again.
-            if (mDataIndex > 1) {
-                mDataIndex--;
-            }
-            listview_class_fm.loadComplete(true);
+            // A parse failure is handled like onFailure, through the same helper: the page
+            // counter is rolled back, load-more is allowed again and a failed first page may
+            // show the retry text.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Shared by onFailure and a reply that cannot be parsed: a load-more page number is lowered so
+     * the same page is asked for again, and a failed first page shows the retry text unless rows of
+     * the current type are already on screen.
+     */
+    private void onPageFailed() {
+        boolean firstPage = mDataIndex == 1;
+        if (mDataIndex > 1) {
+            mDataIndex--;
+        }
+        listview_class_fm.loadComplete(true);
+        if (firstPage && (mList1 == null || mList1.isEmpty() || mListType != mRequestType)) {
+            showNoData(LOAD_FAILED_TIP);
         }
     }
 
@@ -390,12 +432,10 @@
     @Override
     public void onFailure(String requestCode, String errorMessage) {
         // Stops both the spinner and the dialog, and lowers a load-more page number so that the
-        // same page is requested next time; page 1 is never lowered.
+        // same page is requested next time; page 1 is never lowered, and when it fails with no
+        // rows of the current type on screen the retry text is shown instead.
         mRefreshLayout.setRefreshing(false);
-        if (mDataIndex > 1) {
-            mDataIndex--;
-        }
-        listview_class_fm.loadComplete(true);
+        onPageFailed();
         goneLoading();
     }
 
